When a timed lucky bag's countdown runs out while the reward popup is open, only the popup's own texts change. The screen that opened it gets no word that the bag has become ready, so it cannot refresh its own state at that moment. Let the owner optionally be told, once per completed countdown, and let the per-second ticking end there. Existing users should notice no difference.

The countdown in startCountDown is an interval that ticks every second on the main thread. While seconds remain, each tick takes one off the bag and updates the label. Once the value is zero, a tick hides the label and puts the continue text on the button. That moment is the only point where the countdown itself acts on the wait being over, and nothing outside the popup's own views learns of it then. The interval also runs on with a practically endless count, so the zero branch is entered again every second until something disposes the subscription.

That repetition matters for the design. Calling an owner straight from the zero branch as it stands would notify it every second for as long as the popup stays open. So the countdown has to end itself first: the zero branch disposes mCountDownSubscription and sets it to null, and only then notifies. This also fits the field's own comment, which says the handle is null whenever no countdown runs. At present that is not quite so after zero, because the handle stays set while idle ticks continue.

I considered adding a second method to OnBagClickListener, but the existing caller passes a lambda to setOnBtnClickListener, and a second abstract method would stop that compiling. A separate single-method interface with its own setter keeps that caller working and makes the notification optional. I also considered shortening the interval to the exact number of ticks and using completion, but that ties the tick count to the bag's value at the start, while the lambda reads the live value on each tick. Stopping in the zero branch keeps that behaviour and the present timing.

With 3 seconds left, the ticks today show 2, 1 and 0, the fourth hides the label and sets the continue text, and the fifth and later ones repeat that same update. Afterwards the first four look identical, the fourth also ends the interval and notifies once, and there is no fifth. With 1 second left, the first tick shows 0 and the second finishes. The notification therefore comes one tick after the label shows zero, together with the button text, which seems the right moment for an owner to react.

The order inside the branch is deliberate: views first, then disposal, then the callback as the last step. If the owner dismisses the popup or renders a new bag from the callback, nothing after it reads nextBag or clears a freshly started handle. A popup closed early has its countdown disposed, so no notification should follow. A test with a controlled scheduler should pin down exactly one call for a bag starting at 3 seconds, none before the fourth tick, none after an early dismiss, a null handle after the finish, and no failure when no finish listener is set.

@@ -48,9 +48,13 @@
 
     /**
      * Handle of the running countdown. It is null whenever no countdown runs, and it is disposed
-     * both on re-render and on dismiss.
+     * when the countdown finishes, on re-render and on dismiss.
      */
     public Disposable mCountDownSubscription;
+    /**
+     * Optional. Told once when a running countdown finishes.
+     */
+    public OnCountDownFinishListener countDownFinishListener;
 
     public Context mContext;
     /**
@@ -65,6 +69,14 @@
 
     public interface OnBagClickListener {
         void click(int bagType);
+    }
+
+    public interface OnCountDownFinishListener {
+        /**
+         * Called on the main thread after the button has switched to the continue text. It is not
+         * called when the popup is dismissed or rendered again before the countdown finishes.
+         */
+        void onFinish();
     }
 
     /**
@@ -198,12 +210,16 @@
         this.listener = listener;
     }
 
+    public void setOnCountDownFinishListener(OnCountDownFinishListener countDownFinishListener) {
+        this.countDownFinishListener = countDownFinishListener;
+    }
+
     private void startCountDown() {
             // Emits ticks one second apart on the io scheduler and handles each one on the main
             // thread, since it touches views. Each tick decrements the remaining seconds and shows
             // the new value in milliseconds (×1000) through TimeUtils.convertSecondMin. Example: 3
-            // seconds left shows 2, 1, then 0, and the fourth tick hides the countdown. Later
-            // ticks repeat the zero-branch update until the subscription is disposed.
+            // seconds left shows 2, 1, then 0, and the fourth tick hides the countdown, stops the
+            // ticking and tells the finish listener.
             mCountDownSubscription = Observable.intervalRange(0, Integer.MAX_VALUE, 0, 1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -211,6 +227,12 @@
                         if(nextBag.getClockBagRemainingSeconds()==0) {
                             countDownTextView.setVisibility(View.GONE);
                             commitTextView.setText(mContext.getResources().getString(R.string.lucky_reward_continue));
+                            mCountDownSubscription.dispose();
+                            mCountDownSubscription = null;
+                            // Last step, since the listener may dismiss or render this popup.
+                            if (countDownFinishListener != null) {
+                                countDownFinishListener.onFinish();
+                            }
                         } else {
                             nextBag.setClockBagRemainingSeconds(nextBag.getClockBagRemainingSeconds() - 1);
                             countDownTextView.setText(mContext.getResources().getString(R.string.lucky_reward_count_down, TimeUtils.convertSecondMin(nextBag.getClockBagRemainingSeconds() * 1000)));
